In `PythonBlockListener`, every per-construct listener is written down twice: once as a private property, and again in the list that `cutPoints` builds. If someone adds a listener and forgets the list, the code still compiles, but the cut points of that construct silently go missing from the merged result. Please remove this duplication so that a listener declared for a construct is included in the merge without being named a second time. This is a pure refactor: the constructor, the order of the merged points and the fresh mutable list on every read must stay as they are.

The class keeps seven private properties, from `functionListener` to `whileListener`, and each of them is built on the same `tokenStream`. The getter of `cutPoints` then names all seven again inside `listOf<CutPointCollector>(...)`, flattens their points and copies the result with `toMutableList()`. The set of listeners is therefore stated twice, and nothing ties the two statements together. The KDoc on `cutPoints` also spells out the order by hand, so it is a third place that has to agree.

The cost shows when a construct is added. A maintainer declares a property and forwards the enter event to it, and the compiler is satisfied at that point. If the getter's list is not extended as well, the new listener receives its events and probably collects points, but `cutPoints` never returns them. No exception and no compile error points at the omission; the merged list is just shorter than it should be. I want the declaration itself to put a listener into the merge.

I do this with a private list, `collectors`, and a small generic helper, `register`, which appends a listener to that list and returns it. Each property becomes a single line such as `private val functionListener = register(PythonFunctionBodyListener(tokenStream))`. The getter shrinks to flattening `collectors` and copying the result. The type parameter `T : CutPointCollector` matters here, because `register` must hand back the concrete type. `enterWhile_stmt` calls `whileListener.enterWhile_stmt(ctx)`, and that call would not resolve if the property were typed only as `CutPointCollector`.

The simplest alternative is to move the existing `listOf` into a private property. That would tidy the getter, but each listener would still be named twice and the same omission would remain possible. Another option is to drop the named properties and send every enter event to every listener in a loop. I reject that because it could change results: a listener might react to an event that it does not receive today, and I would have to check each listener class to rule that out. Explicit forwarding is also what the class comment describes, so I leave it alone.

The order of the merged points is the part that needs the most care. Today the getter lists function, class, for, if, try, with and while, and the properties are declared in exactly that sequence. Kotlin runs property initializers from top to bottom, so registering at each declaration fills `collectors` in the same sequence. The declaration order now decides the merge order, so I say this in the comments; otherwise someone could sort the properties alphabetically and reorder the output without noticing.

The same initialization rule creates one constraint. `collectors` has to be declared above the first property that calls `register`, because a call made earlier would find the field still null and fail while the object is being constructed. I put it first in the class body and state the reason in its KDoc. `register` itself can sit at the end of the class, since the position of a member function has no effect on initialization. It is private and called only from the property initializers, so the collection does not change after construction.

As an example, suppose `classListener` holds one point A and `functionListener` holds one point B, while the other five hold none. The present getter visits `functionListener` first and returns [B, A], whichever point was recorded first. With the new getter, `collectors` holds the function listener at index 0 and the class listener at index 1, so the result is again [B, A]. If all seven listeners are empty, both versions return an empty mutable list.

Reading behaviour also stays the same. The property still has a getter and no stored merged value, so points collected between two reads appear in the second one. `toMutableList()` still returns a separate list, so if a caller adds a point C to the [B, A] above, the next read gives [B, A] again. The splitter creates this class as `PythonBlockListener(tokenStream)` for `SplittingStrategy.BlockBeginning`, and that constructor call is unaffected. The new members are both private, so callers gain nothing to depend on.

A test should pin down the order and the independence of the returned list. It could walk a small Python source containing a class with a method, a `for` loop and a `while` loop, and compare `cutPoints` with the points of the separate listeners joined in the documented order. It should also add an element to one returned list and confirm that a second read does not contain it. The comments need matching care: the `cutPoints` KDoc should tie the order to registration, and the header comment should say what supporting another construct takes, namely registering its listener and forwarding its enter events.

@@ -2,7 +2,8 @@
  * Forwards parse-tree enter events for function, class, for, if/elif/else, try, with and while
  * statements to one listener per construct, all built on the same token stream. It then merges
  * their cut points on demand. The tree walker must be given this listener, because the
- * per-construct listeners only receive the events it forwards.
+ * per-construct listeners only receive the events it forwards. Supporting another construct means
+ * registering its listener at the intended position and forwarding its enter events.
  */
 package ai.grazie.code.features.python.cli.completion.splitting
 
@@ -15,40 +16,27 @@
 class PythonBlockListener(
     tokenStream: CommonTokenStream
 ) : PythonParserBaseListener(), CutPointCollector {
-    private val functionListener =
-        PythonFunctionBodyListener(tokenStream)
-    private val classListener =
-        PythonClassBodyListener(tokenStream)
-    private val forListener =
-        PythonForBodyListener(tokenStream)
-    private val ifListener =
-        PythonIfBodyListener(tokenStream)
-    private val tryListener =
-        PythonTryBodyListener(tokenStream)
-    private val withListener =
-        PythonWithBodyListener(tokenStream)
+    /**
+     * Every sub-listener whose points are merged, in declaration order. Must stay above the
+     * listeners, because their initializers add to it.
+     */
+    private val collectors = mutableListOf<CutPointCollector>()
 
-    private val whileListener =
-        PythonWhileBodyListener(tokenStream)
+    private val functionListener = register(PythonFunctionBodyListener(tokenStream))
+    private val classListener = register(PythonClassBodyListener(tokenStream))
+    private val forListener = register(PythonForBodyListener(tokenStream))
+    private val ifListener = register(PythonIfBodyListener(tokenStream))
+    private val tryListener = register(PythonTryBodyListener(tokenStream))
+    private val withListener = register(PythonWithBodyListener(tokenStream))
+    private val whileListener = register(PythonWhileBodyListener(tokenStream))
 
     /**
-     * Rebuilt on every read by joining each sub-listener's points in a fixed order (function,
-     * class, for, if, try, with, while). Adding to the returned list therefore never reaches the
-     * sub-listeners.
+     * Rebuilt on every read by joining each sub-listener's points in registration order, which is
+     * the order of the declarations above (function, class, for, if, try, with, while). Adding to
+     * the returned list therefore never reaches the sub-listeners.
      */
     override val cutPoints: MutableList<CutPoint>
-        get() =
-        listOf<CutPointCollector>(
-            functionListener,
-            classListener,
-            forListener,
-            ifListener,
-            tryListener,
-            withListener,
-            whileListener
-        ).flatMap {
-            it.cutPoints
-        }.toMutableList()
+        get() = collectors.flatMap { it.cutPoints }.toMutableList()
 
     /**
      * Only enter events are forwarded, and exit callbacks keep the base class's behaviour.
@@ -83,4 +71,13 @@
 
     override fun enterWhile_stmt(ctx: PythonParser.While_stmtContext?) =
         whileListener.enterWhile_stmt(ctx)
+
+    /**
+     * Includes [listener] in [cutPoints] and returns it with its own type, so that enter events
+     * can be forwarded to it.
+     */
+    private fun <T : CutPointCollector> register(listener: T): T {
+        collectors.add(listener)
+        return listener
+    }
 }
